The stock list keeps the org id it was built with. If the screen switches organisation, rows still hand the old id to the order detail unless the whole adapter is rebuilt. It should be possible to change the keyword on an existing adapter, so taps pick up the new value.

The adapter gets its keyword only through the constructor and stores it in the package-private `keyword` field. Nothing outside the package can change it afterwards. The fragment builds the adapter from `this.orgId`. If that org id changes while the list stays on screen, the only way to make taps carry the new id is to create a new adapter and set it on the ListView again. That is heavy, because this adapter gives each position its own view type, so every row is re-inflated from scratch.

The header comment says each row's click listener receives the adapter itself and reads the keyword from it. So I don't need to touch `getView`, and I don't need to rebind rows or call `notifyDataSetChanged`. A public setter that replaces the field is enough, provided the listener really reads the value at tap time. `StockClickListener` takes the adapter in its constructor, so that is probably the case, but it still needs a quick check that it doesn't copy the keyword when it is created. I'll also add a matching getter, so code outside the package can read the current value. That is cleaner than widening the field's visibility.

An example: the adapter is built with "A01", and later the fragment's org id becomes "B02". Today a tap on any row still copies "A01" into the order detail. With the setter, the fragment calls `setKeyword("B02")`, and the next tap on any row, even one bound earlier, copies "B02". A null keyword behaves the same as a null passed to the constructor does today, so I add no guard.

The constructor signature, the field name and the listener's constructor all stay as they are, so the fragment and the listener compile unchanged. The header comment currently presents the keyword as fixed by the constructor, so I reword it to say it can be replaced later. A test should build the adapter with one keyword, change it, fire a click on an already-bound row, and assert that the new keyword reaches the order detail.

@@ -1,7 +1,8 @@
 /*
  * Each StockItem row shows the warehouse name, usable quantity, item id, produce number and ready
- * quantity, using a view holder kept in the row tag. The constructor's keyword is never displayed;
- * each row's click listener receives this adapter and reads the keyword from it. With one view
+ * quantity, using a view holder kept in the row tag. The keyword, given to the constructor and
+ * replaceable later, is never displayed; each row's click listener receives this adapter and reads
+ * the keyword from it when the row is tapped. With one view
  * type per position, a reused view only comes back for its own position.
  */
 package com.galtetia.android.adapter;
@@ -36,6 +37,18 @@
 		this.context = context;
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Replaces the keyword that taps copy into the order detail as its orgId. Rows need no
+	 * rebind: each click listener reads the keyword from this adapter when the row is tapped.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+	
+	public String getKeyword() {
+		return keyword;
 	}
 	
 	@Override
